The mansion selection tests leave several promises of the download flow unpinned. Tapping a tour's download action a second time while its download runs is never tried, so a duplicate download could go unnoticed. After a rotation mid-download, nobody checks that the download dialog comes back with its progress text. A wrong tour password is only checked to keep the dialog open, not to keep the tour from starting. Cover these cases, and gather the repeated steps for waiting on and running the download into one place so each case reads clearly.

Both tests start from the same shared setup. Location permissions are granted, the app is started from the launcher, the sample tour's content is deleted, and the first mansion card and then the sample tour's card_action are tapped. The first test lets the download finish and works through the password dialog. The second recreates the activity right after the tap, counts the DownloadService intents that were started and runs the single one.

Three behaviours a user relies on are not checked. The first is a nervous double tap on the download action. Nothing asserts that this starts only one download. The rotation test shows that the app is meant to avoid a second download, but it only tries recreation, not a repeated tap.

The second gap is in the rotation test itself. After downloadTheFirstTour().recreate().get() and an idle, it goes straight to counting services. Its javadoc says the dialog closes when the running download ends, which assumes the dialog is there after recreation, but nothing checks that. If the recreated activity lost the FileDownloadDialogFragment, the later wait for the fragment with tag "fragment_download_message" to be null would pass at once. The test would then stay green while the user saw no progress at all.

The third gap is the wrong password. The first test enters "1111", clicks enter_password_ok and only asserts password.isShowing(). A dialog that stayed open but still launched the tour would satisfy that. The right check is that no activity is started from home after the wrong entry. Then, with "2468", the activity that is started is the one handed to OlderFlow.openTour.

Today "1111" yields a showing dialog and nothing else is looked at. With the sharpened case the main looper is idled after the click, so anything posted by the rejection has run. Then shadowOf(home).getNextStartedActivity() must be null. That read removes an intent only if one is there, so after a null the later getNextStartedActivity() for "2468" still returns the tour's intent as before. Nothing started before the wrong entry should be waiting there either: the mansion card changes the fragment in fragment_container, and home itself was built by Robolectric rather than started by another activity. This probably holds for the whole setup, but a stray earlier start would show up here as a failure, and that would be worth knowing.

Adding these cases would copy the same code three times over. Three snippets are involved: the loop that drains getNextStartedService and keeps DownloadService intents, the buildService(...).create().startCommand(0, 1) followed by the wait for the dialog's removal, and the pair of assertions that the dialog is a FileDownloadDialogFragment whose download_progress_text matches "Downloading tour\u2026 \d+% of \d+ MB". I pull each into a private static helper beside firstCard. The runUntil that recognises the password dialog by its passwordEdit field becomes one more helper that returns the dialog. The comments that explain these steps move with them, so nothing they say becomes false. The first test's comment about the content folder keeps its point: the folder must exist by the time the password is asked for.

I considered keeping the loop inline in each test instead. But the loop's subtlety is that getNextStartedService consumes what it reads, so it can be drained only once per test. That is exactly the kind of thing to write once, with its comment, rather than twice. A helper returning the list also lets each test assert the count itself, keeping the assertEquals(1, ...) visible in the test body.

For the new double-tap case, I take the controller from downloadTheFirstTour, which has already tapped card_action once and idled. I tap card_action on firstCard(home) again and idle. Then I drain the started services. Exactly one DownloadService intent must be there and the download dialog must still be up. Today nothing would catch a second intent. With the new case a duplicate start gives a list of size 2 and assertEquals(1, ...) fails. The case then runs that one download to its end and checks that the sample tour's folder exists, as the rotation test does, so a stuck download is caught too.

I go through firstCard for the second tap rather than keeping the first View. firstCard measures and lays out the RecyclerView again and fetches the holder at position 0, so it works even if the adapter rebound after the first tap. The dialog fragment sits in its own window, while fragment_container still holds the tour list, so findFragmentById there still yields the list fragment.

I have to think about whether the progress text check is sound after recreation. In the first test it already matches right after the tap and one idle. At that point no service has run, because the rotation test shows that started services do not run by themselves under Robolectric. So the text matches from the dialog's own initial binding, probably before any real progress arrives. A recreated DialogFragment runs the same view creation, so the same pattern should hold after recreate. If it did not, the user would see an empty or wrong line after turning the device, which is exactly what the check should catch.

One edge is that getView on the dialog fragment could be null. The first test already calls getView().findViewById on it without guarding. After recreate().get() and an idle, the fragment should be resumed with its view. A null here would throw inside the shared helper and fail the test loudly, which is acceptable.

The runTheDownload helper captures the home parameter in its runUntil lambda. The parameter is effectively final, so this compiles the same way the inline version did. The password helper uses ShadowDialog.getLatestDialog exactly as the first test does now and returns it once the condition holds. The test still checks isDirectory between waiting and reading the field, in the same order as before.

A new static import of assertNull is needed. The top-of-file comment describes each test in turn, so it has to mention the extra checks in the first two and describe the third. No shared names change. StartApp, OlderFlow and SampleTourJobs are used the same way, and the server setup and teardown stay as they are, so every test still runs against the stand-in server with the PostingResultReceiver shadow.

@@ -3,13 +3,16 @@
  * permissions, launches the app, deletes the sample tour's content, opens SelectionHomeActivity,
  * taps the first mansion card and then the action on the first tour card. That starts a download
  * shown in FileDownloadDialogFragment. The first test lets the download finish, checks that
- * password 1111 is rejected and 2468 accepted, and opens the started tour. The second recreates
- * the activity mid-download, counts DownloadService starts and runs the one found. Every test runs
- * with OlderFlow's PostingResultReceiver shadow.
+ * password 1111 is rejected without starting anything and 2468 accepted, and opens the started
+ * tour. The second recreates the activity mid-download, checks that the download dialog is back,
+ * counts DownloadService starts and runs the one found. The third taps the download action a
+ * second time and expects the same single download. Every test runs with OlderFlow's
+ * PostingResultReceiver shadow.
  */
 package com.zalnenor.android.ui.selection.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,22 +70,19 @@
     @Test
     public void downloadsTheMansionsTourAndOpensItWithTheTourPassword() throws Exception {
         SelectionHomeActivity home = downloadTheFirstTour().get();
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("fragment_download_message") instanceof FileDownloadDialogFragment);
-        assertTrue(((TextView) home.getSupportFragmentManager().findFragmentByTag("fragment_download_message").getView()
-                .findViewById(R.id.download_progress_text)).getText().toString().matches("Downloading tour\u2026 \\d+% of \\d+ MB"));
+        assertDownloadDialogShown(home);
 
-        // The password dialog is recognised by its passwordEdit field; by then the tour's content
-        // folder must exist.
-        com.belritix.smartmansions.OlderFlow.runUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.passwordEdit) != null);
+        // By the time the password is asked for, the tour's content folder must exist.
+        Dialog password = passwordDialog();
         assertTrue(com.belritix.smartmansions.OlderFlow.sampleTour().isDirectory());
-        Dialog password = ShadowDialog.getLatestDialog();
         EditText edit = password.findViewById(R.id.passwordEdit);
         edit.setText("1111");
         password.findViewById(R.id.enter_password_ok).performClick();
-        // A wrong password leaves the dialog showing, and the right one then starts the tour's
-        // activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A wrong password leaves the dialog showing and starts no activity, and the right one
+        // then starts the tour's activity.
         assertTrue(password.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         edit.setText("2468");
         password.findViewById(R.id.enter_password_ok).performClick();
         com.belritix.smartmansions.OlderFlow.openTour(shadowOf(home).getNextStartedActivity());
@@ -94,18 +94,26 @@
         // The activity is recreated right after the download action was tapped.
         SelectionHomeActivity home = downloadTheFirstTour().recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        List<Intent> downloads = new ArrayList<>();
-        // getNextStartedService removes each started intent as it is read, until none is left;
-        // only DownloadService intents count, and exactly one must be found.
-        for (Intent started; (started = shadowOf(home.getApplication()).getNextStartedService()) != null; ) {
-            if (DownloadService.class.getName().equals(started.getComponent().getClassName())) downloads.add(started);
-        }
+        // The recreated activity shows the download dialog again, with its progress text.
+        assertDownloadDialogShown(home);
+        // Exactly one download must have been started for both activity instances together.
+        List<Intent> downloads = startedDownloads(home);
         assertEquals(1, downloads.size());
-        // Robolectric does not run started services by itself, so the single captured download is
-        // run here.
-        Robolectric.buildService(DownloadService.class, downloads.get(0)).create().startCommand(0, 1);
-        // The download dialog's removal marks the end of the download that was running.
-        com.belritix.smartmansions.OlderFlow.runUntil(() -> home.getSupportFragmentManager().findFragmentByTag("fragment_download_message") == null);
+        runTheDownload(home, downloads.get(0));
+        assertTrue(com.belritix.smartmansions.OlderFlow.sampleTour().isDirectory());
+    }
+
+    /** A second tap on the download action while the tour downloads starts no second download. */
+    @Test
+    public void aSecondTapOnTheDownloadActionStartsNoSecondDownload() throws Exception {
+        SelectionHomeActivity home = downloadTheFirstTour().get();
+        // The tour list stays in fragment_container behind the dialog; its card is tapped again.
+        firstCard(home).findViewById(R.id.card_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> downloads = startedDownloads(home);
+        assertEquals(1, downloads.size());
+        assertDownloadDialogShown(home);
+        runTheDownload(home, downloads.get(0));
         assertTrue(com.belritix.smartmansions.OlderFlow.sampleTour().isDirectory());
     }
 
@@ -143,4 +151,40 @@
         cards.layout(0, 0, 1080, 1920);
         return cards.findViewHolderForAdapterPosition(0).itemView;
     }
+
+    /** The download dialog is up, and its progress text gives a percentage of a size in MB. */
+    private static void assertDownloadDialogShown(SelectionHomeActivity home) {
+        Fragment dialog = home.getSupportFragmentManager().findFragmentByTag("fragment_download_message");
+        assertTrue(dialog instanceof FileDownloadDialogFragment);
+        assertTrue(((TextView) dialog.getView().findViewById(R.id.download_progress_text)).getText().toString()
+                .matches("Downloading tour\u2026 \\d+% of \\d+ MB"));
+    }
+
+    /**
+     * getNextStartedService removes each started intent as it is read, until none is left, so the
+     * started services can be drained only once; only DownloadService intents are kept.
+     */
+    private static List<Intent> startedDownloads(SelectionHomeActivity home) {
+        List<Intent> downloads = new ArrayList<>();
+        for (Intent started; (started = shadowOf(home.getApplication()).getNextStartedService()) != null; ) {
+            if (DownloadService.class.getName().equals(started.getComponent().getClassName())) downloads.add(started);
+        }
+        return downloads;
+    }
+
+    /**
+     * Robolectric does not run started services by itself, so the captured download is run here;
+     * the download dialog's removal marks the end of the download that was running.
+     */
+    private static void runTheDownload(SelectionHomeActivity home, Intent download) {
+        Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
+        com.belritix.smartmansions.OlderFlow.runUntil(() -> home.getSupportFragmentManager().findFragmentByTag("fragment_download_message") == null);
+    }
+
+    /** Waits for the password dialog, recognised by its passwordEdit field, and returns it. */
+    private static Dialog passwordDialog() {
+        com.belritix.smartmansions.OlderFlow.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.passwordEdit) != null);
+        return ShadowDialog.getLatestDialog();
+    }
 }
